An exam page only ever shows the exams it was given before its view was built. If the page is handed a new list afterwards, it keeps showing the old entries until the view is rebuilt. A day with no exams also shows a blank screen, which looks like a loading failure rather than a free day. The page should always show its current exams, including when the list arrives or changes after the page is on screen. When there are no exams, it should show a short message in place of the empty list.

Today the fragment keeps its own copy of the exams in `items`. `setItems` clears that collection and fills it from the argument, ignoring a null argument. The copy reaches the screen in exactly one place: near the end of `onCreateView`, after the `RecyclerView` gets its adapter, where `lessonAdapter.setLessons(items)` is called if the adapter and the collection are not null. The class comment and the javadoc on `setItems` state the contract plainly: `setItems` must run before `onCreateView`, and a call after the view exists updates only the copy, not the adapter.

That contract is fragile. The pager creates a fragment and calls `setItems` on it straight away, so the first fill works. But any later refresh of the same page, for example when the schedule is loaded again, has no way to reach the adapter short of rebuilding the whole view. The fragment quietly accepts the new exams and goes on showing the old ones. Nothing warns the caller.

Take a concrete case. A page gets three exams before its view is built. `onCreateView` hands those three to the adapter, and they show. Later `setItems` is called with an empty collection because the day turned out free. Today `items` becomes empty, but the adapter still holds the three old entries, and the screen still lists them. In the other direction, a page built with an empty collection stays blank even after `setItems` delivers exams.

The second gap is the empty day itself. When `items` is empty, the adapter gets an empty list and the `RecyclerView` draws nothing. The user sees a bare page with no hint that this is correct. That is especially confusing on a schedule, where a blank page is easy to read as a network or parsing failure.

Both gaps have the same cause: the only code that turns the stored exams into something on screen is tied to view creation. So I want one private method that does that job and can be called from both sides. It returns at once while the view does not exist, which it detects from `lessonAdapter`, `recyclerView` and the new empty-message view being null. Otherwise it passes `items` to the adapter with `setLessons`. It then shows either the list or the message, depending on whether `items` is empty. `onCreateView` calls it once the adapter is set up, in place of the current conditional `setLessons` call, and `setItems` calls it after copying.

I keep the existing null tolerance on `items`. The field is package-visible and the old code checked `items != null` before handing it over. So the new method calls `setLessons` only when `items` is not null, and it treats a null collection as empty for the visibility decision. `setItems` itself keeps returning early on null input. A null argument after the view exists therefore leaves both the copy and the screen exactly as they are.

For the message, I could edit the `fragment_lessons_list` layout and look the view up by id, but the fragment only reaches into that layout for `lessons_recyclerview`. Adding a resource is outside this class. Instead, `onCreateView` wraps the inflated layout in a `FrameLayout` together with a centred `TextView`, and returns that wrapper. The text is a hard-coded Russian string, like the toasts already in this class. Padding is sixteen density-independent pixels, computed from the display metrics. The message starts hidden, and the visibility method decides.

The wrapper has to sit in the page's container the same way the inflated layout would have. Because the layout is inflated with the parent and `attachToRoot` false, it carries layout params generated for that parent. I move those params onto the wrapper when they are present, and give the inner layout match-parent params inside the frame. When `parent` is null, `getLayoutParams()` is null and the wrapper simply gets the container's defaults. The message also fills the frame with match-parent params, so its centring covers the whole page.

Only the `RecyclerView` is hidden for an empty day, not the whole inflated layout. If the layout holds anything besides the list, that stays visible. For a non-empty day the list is visible and the message is gone, so the screen is the same as today.

Once `setItems` can touch the views, their lifetime matters. A fragment in a pager can lose its view and keep its instance. After that, `lessonAdapter` and `recyclerView` would still point at objects that are no longer on screen, and a `setItems` call would update a detached adapter. I therefore add `onDestroyView`. It detaches the adapter from the `RecyclerView` and clears the three view-related fields. Until the next `onCreateView`, `setItems` only updates the copy. The rebuilt view then builds a fresh adapter and shows whatever the copy holds by then. This keeps the old guarantee that exams set while there is no view appear when the view comes back.

I leave the adapter wiring untouched. The link callback, the details callback and the flag-gated share callback are registered exactly as before. The remote config flag is still read once per view creation, so its comment stays true. `openRequest` still looks up navigation from the parent fragment's view, not this fragment's root, so wrapping the root changes nothing there.

Several comments become false and need rewording. The class header must say that `setItems` may run before or after the view exists, and that a message replaces the list when there are no exams. The comment on `items` must drop "read once in onCreateView". The javadoc on `setItems` must say that a call while the view exists updates the adapter too. The pager's existing pattern, constructing the fragment and then calling `setItems` with one day's exams, still compiles and behaves as before. Its page simply gains the empty message on free days.

I considered keeping `onCreateView` as the only place that fills the adapter and asking callers to rebuild the page instead. That pushes lifecycle knowledge onto every caller and still leaves the blank-page problem. I also considered mutating the adapter's data directly. But I only know that it exposes `setLessons`, so calling that again is the safe route. It probably replaces the data and notifies the `RecyclerView`, which still has to be checked inside the adapter.

A test should pin down several things. Exams set before the view exists appear when it is created. Exams set after creation replace the shown ones without recreating the view. An empty collection hides the list and shows the message, and a non-empty one reverses that. A null argument after creation changes nothing on screen. After the view is destroyed and rebuilt, the most recently set exams are the ones shown.

@@ -3,17 +3,21 @@
  * a LessonAdapter, wires its callbacks and passes it that copy. The link callback opens the
  * meeting link in another app, and the share callback, present only when the remote config flag
  * allows it, sends the link through the system share sheet. A details callback that navigates to
- * the report screen is also registered with the adapter. setItems must run before onCreateView,
- * which is the only place the stored exams reach the adapter.
+ * the report screen is also registered with the adapter. setItems may run before or after the view
+ * exists: before, the stored exams reach the adapter when the view is built; after, the adapter is
+ * updated at once. While the page has no exams, a centred message is shown in place of the list.
  */
 package timetable2;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -37,13 +41,17 @@
  */
 public class LessonsFragment extends Fragment {
     private RecyclerView recyclerView;
+    /**
+     * Shown instead of the list while there are no exams; null while the view does not exist.
+     */
+    private TextView emptyView;
     LessonAdapter lessonAdapter;
 
     private FirebaseRemoteConfig remoteConfig;
 
     private FirebaseAnalytics analytics;
     /**
-     * Filled by setItems and read once in onCreateView.
+     * Filled by setItems and shown whenever the view exists.
      */
     Collection<Exam> items = new ArrayList<>();
 
@@ -144,15 +152,63 @@
 
         recyclerView.setAdapter(lessonAdapter);
 
-        if (lessonAdapter != null && items != null)
+        // The list layout is wrapped together with a message that stands in for the list while
+        // there are no exams.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams rootParams = v.getLayoutParams();
+        if (rootParams != null)
+            root.setLayoutParams(rootParams);
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText("Занятий нет");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        showItems();
+
+        return root;
+    }
+
+    /**
+     * Drops the references to views that are gone, so that setItems only stores the exams until
+     * the view is built again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+
+        recyclerView = null;
+        emptyView = null;
+        lessonAdapter = null;
+    }
+
+    /**
+     * Passes the stored exams to the adapter and shows either the list or the empty message.
+     * Does nothing while the view does not exist.
+     */
+    private void showItems() {
+        if (lessonAdapter == null || recyclerView == null || emptyView == null)
+            return;
+
+        if (items != null)
             lessonAdapter.setLessons(items);
 
-        return v;
-    }
-
-    /**
-     * Null input keeps the stored exams; otherwise they are copied. A call after the view exists
-     * updates only this copy, not the adapter.
+        boolean empty = items == null || items.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null input keeps the stored exams; otherwise they are copied. A call while the view exists
+     * also passes the copy to the adapter and switches between the list and the empty message.
      */
     public void setItems(Collection<Exam> items) {
         if (items == null)
@@ -160,5 +216,6 @@
 
         this.items.clear();
         this.items.addAll(items);
+        showItems();
     }
 }
